Rows in this summary list adapter can't be shown as unavailable today. Every title is always clickable, and a dialog that lists an option which currently doesn't apply must either leave it out or let the user pick it. Callers should be able to mark any row as disabled or enabled again at any time. A disabled row stays visible in its place but is drawn disabled and doesn't respond to clicks.

The adapter builds each row in getView from the fixed layout, fills the title and the optional summary, and adds padding to the first and last rows. It overrides getItem, getItemId and hasStableIds but not isEnabled or areAllItemsEnabled. Every position therefore inherits the BaseAdapter answer of true, and the inflated row and its two text views are never put into a disabled state. Nothing in the adapter can express "this entry exists but can't be chosen right now". That is a common need for a dialog list built from parallel title and summary arrays.

I want a per-position flag that callers set through one public method, setItemEnabled(position, enabled). I'm not adding a third constructor array. A constructor array would have to stay in step with titles and summaries, and it could not change after the dialog is shown. A setter also leaves the existing constructor and every current caller unchanged. The state lives in a boolean array of disabled positions that starts as null. The null and too-short cases read as "enabled", following the same forgiving rule that getSummary already applies to a short summaries array. The array only grows when a row is disabled, to at least position + 1 or getCount(), and any earlier flags are copied across. Enabling a row that has no slot returns early and allocates nothing. The setter calls notifyDataSetChanged only when a flag actually flips, so the list redraws with the new state.

The list needs to know the state in two ways. The first is the adapter contract: isEnabled answers from the array, and areAllItemsEnabled returns false as soon as any flag is set. The framework list then neither fires clicks on disabled rows nor treats them as selectable. The second is the drawing. getView sets the enabled state on the row and on both the title and summary views, because setEnabled doesn't reach children, and the text colours are probably state lists that react to it. getView inflates a fresh view every time, so no stale enabled state can carry over from a recycled row. applyItemPadding is untouched: a disabled first or last row keeps exactly the padding it has now.

For example, take three titles with both rounding flags false. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. After setItemEnabled(1, false), isEnabled(1) is false and the other two are true. areAllItemsEnabled is false, and row 1 is drawn disabled. Row 0 still gets top plus the offset, row 2 still gets bottom plus the offset, and row 1 still has no added padding. Calling setItemEnabled(1, true) afterwards restores the original answers. setItemEnabled(5, true) on that adapter leaves everything alone and triggers no refresh. A negative position throws, just as getTitle already does for a bad index.

A test should pin down several things. isEnabled defaults to true with no flags set. Positions past the array length count as enabled. Disabling and then re-enabling returns areAllItemsEnabled to true. The views returned by getView report isEnabled() false exactly for the disabled positions. Padding and minimum height stay identical with and without disabled rows.

@@ -38,6 +38,12 @@
     private boolean topRounded;
     private boolean bottomRounded;
 
+    /**
+     * Positions shown in their disabled state and not clickable. May be null or shorter than
+     * mItems; any position past its end counts as enabled.
+     */
+    private boolean[] mDisabled;
+
     public SummaryItemAdapter(Context context, boolean topRounded, boolean bottomRounded, CharSequence[] items, CharSequence[] summaries) {
         this.topRounded = topRounded;
         this.bottomRounded = bottomRounded;
@@ -60,6 +66,47 @@
 
     @Override
     public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Sets whether the row at the given position can be clicked. A disabled row is still shown,
+     * but the row and its texts are drawn in their disabled state.
+     *
+     * @param position Position index.
+     * @param enabled  False to disable the row, true to enable it again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDisabled == null || position >= mDisabled.length) {
+            if (enabled) {
+                return;
+            }
+            boolean[] grown = new boolean[Math.max(position + 1, getCount())];
+            if (mDisabled != null) {
+                System.arraycopy(mDisabled, 0, grown, 0, mDisabled.length);
+            }
+            mDisabled = grown;
+        }
+        if (mDisabled[position] != !enabled) {
+            mDisabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabled == null || position >= mDisabled.length || !mDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabled != null) {
+            for (boolean disabled : mDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -83,6 +130,11 @@
             summary.setVisibility(View.VISIBLE);
             summary.setText(itemSummary);
         }
+        // setEnabled does not reach child views, so the texts are updated as well.
+        boolean enabled = isEnabled(position);
+        item.setEnabled(enabled);
+        title.setEnabled(enabled);
+        summary.setEnabled(enabled);
         applyItemPadding(position, item);
         return item;
     }
